The right title-bar button looks different depending on which setRightButton calls came before. Any call with text removes whatever background the layout gave the button, and it never comes back. An icon-only call makes the icon itself the background, so the layout's background and press feedback are gone and the icon is probably stretched to the button's size instead of centred. The right button should always keep the layout's background. An icon-only button should show the icon at its own size, centred on that background, however the calls are ordered.

Today setButton handles the left button simply: it puts the icon before the text as a compound drawable and never touches the background. The right button has two branches. With empty text it clears the compound drawables and calls setBackgroundDrawable(icon). With text it calls setBackgroundDrawable(null) and puts the icon on the right as a compound drawable. Whatever background title_bar_layout gives title_bar_right_button, the first call that reaches either branch replaces it, and nothing ever restores it.

So the right button's background is not really its own. It is a side effect of the last call. A text-only right button loses the layout's background on the very first call. An icon-only button trades it for the icon. Switching from icon-only back to text leaves no background at all. If the layout gives the button a pressed-state selector, which is probably why it has a background, the user gets no press feedback on the right button after the first setRightButton call.

The comment "只有图标时图标居中显示" claims the icon is centred when it stands alone. A drawable used as a view background gets the view's full bounds, though, and a bitmap drawable fills its bounds by default. The icon is only undistorted when the button happens to be exactly the icon's size. With any padding or fixed height in the layout it is probably stretched rather than centred.

The cause is that the code uses the background slot to hold the icon and then has nowhere to put the layout's background back from. The fix needs one piece of state: the layout's background, captured in setup right after findViewById, before any setButton call can change it. setup already runs once, guarded by the mTitleTextView check, so the capture runs once too and always sees the layout's original drawable. I keep it in a new field, mRightBackground. The text branch then restores mRightBackground instead of null.

For the icon-only branch I considered a compound drawable with empty text. A TextView places a left or right compound drawable against its padding, not in the middle. A top drawable is centred horizontally but sits above an empty text line, so it is not centred vertically. A plain LayerDrawable of background and icon would still stretch the icon to the full bounds. A small private Drawable subclass is the cleanest choice: it draws the saved background over the full bounds, then the icon at its own size in the centre. I call it CenteredIconDrawable and keep it private and nested, since nothing outside the title bar needs it.

The wrapper has to behave like the background it stands in for. It forwards bounds to the background in onBoundsChange. In getPadding it passes through the background's padding, so the button's padding is the same as when the layout's background is set directly. isStateful and onStateChange pass the state to both the background and the icon, and call invalidateSelf when either changes. That matters because the view only calls setState on its background and relies on the drawable to invalidate itself. setAlpha and setColorFilter go to both children, and getOpacity reports translucent. getIntrinsicWidth and getIntrinsicHeight return the larger of background and icon, so a wrap_content button is still at least as big as the icon, as it is today when the icon is the background.

Centring needs care because the icon's own bounds belong to whoever made it. getDrawable gives icons loaded by resource id bounds of 0,0 to their intrinsic size. setRightButton(Drawable, String) accepts an icon from the caller, and that drawable may later be handed back to setCompoundDrawables. Calling setBounds inside draw would therefore change the caller's drawable, and on newer platforms it also triggers an invalidate while drawing. So draw keeps the icon's bounds as they are. It translates the canvas by the offset that centres those bounds inside the wrapper's bounds, draws, and restores the canvas.

Only if the icon's bounds are empty and it has a positive intrinsic size does the constructor give it bounds of 0,0 to that size. Icons with no intrinsic size, such as a plain colour drawable, have no natural size to centre. Today they fill the whole button as the background, so the wrapper keeps that: it gives them the full bounds in onBoundsChange, outside of draw, and draws them there.

The visibility rule stays as it is: INVISIBLE only when the icon is null and the text is empty. In that case the branch now sets mRightBackground instead of the null icon. The button is hidden either way, but a later call then starts from the right background. If the layout declares no background, mRightBackground is null. The text branch then behaves exactly as today, and the wrapper draws only the icon.

setButton receives the button as a parameter, but mRightBackground only makes sense for the right button. That holds today, since the left branch comes first and never reaches the other two. I note this in the comment next to the branch rather than passing the background in, because left=false is only ever used with mRightButton.

Take ProgramFragment's setRightButton(R.drawable.add_customer, ""). getDrawable returns the icon with bounds 0,0 to its intrinsic size, and the text is empty. Today the icon becomes the background, the layout's background is gone, and the icon is drawn over the whole button. With the change, the background is a CenteredIconDrawable around mRightBackground and the icon. The layout's background fills the button, keeps responding to press state, and the icon is drawn at its intrinsic size, offset by half the difference between the button's and the icon's width and height. The button stays VISIBLE as before.

Now take setRightButton(someTextId) on a fresh bar. Today the text is set and setBackgroundDrawable(null) drops the layout's background. With the change, the text is set and the layout's own background is set back, so the button looks as the layout designed it. If a page first shows the icon-only form and then calls setRightButton(0, 0, "保存"), today it ends with no background. With the change it is back to mRightBackground, the same state as if the icon call had never happened.

Beyond the code, the class comment at the top needs a sentence saying the right button keeps its layout background and that icon-only icons are centred at their own size. The comment in the icon-only branch has to stop saying the icon becomes the background. The javadoc on setRightButton(Drawable, String) should say that empty text centres the icon on the button's background rather than stretching it. The left button path, the method signatures and the visibility rule do not change, so all existing callers compile and behave as before, apart from the intended look of the right button.

A test should pin down four things. After setup and a text-only setRightButton, the right button's background is the same instance it had straight after inflating. After setRightButton with an icon and empty text, the background is the wrapper, its intrinsic size is at least the icon's, and drawing it leaves the icon's bounds unchanged. After that, a text call restores the original instance again. With neither icon nor text, the button is INVISIBLE and its background is the original.

@@ -3,11 +3,16 @@
  * title_bar_layout the first time setup runs. Every public method calls setup first, so the
  * methods work in any order. A non-null mTitleTextView marks the layout as already inflated, so
  * repeat calls add nothing. setButton decides each button's icon placement and its visibility from
- * the icon and text it is given.
+ * the icon and text it is given. The right button always keeps the background the layout gives it;
+ * an icon-only right button draws its icon at its own size, centred on top of that background.
  */
 package cn.com.fensaza.mesale.view.titlebar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +34,9 @@
 	private TextView mLeftButton;
 	private TextView mTitleTextView;
 	private TextView mRightButton;
+	// The right button's background from title_bar_layout, taken once in setup so that every later
+	// setRightButton call starts from it instead of from what an earlier call left behind.
+	private Drawable mRightBackground;
 
 	public TitleBarView(Context context) {
 		super(context);
@@ -49,6 +57,7 @@
 			mLeftButton = (TextView) findViewById(R.id.title_bar_left_button);
 			mTitleTextView = (TextView) findViewById(R.id.title_bar_title_textview);
 			mRightButton = (TextView) findViewById(R.id.title_bar_right_button);
+			mRightBackground = mRightButton.getBackground();
 			// Both buttons start hidden until a setLeftButton or setRightButton call gives them an
 			// icon or text; INVISIBLE still keeps their space in the row.
 			mLeftButton.setVisibility(View.INVISIBLE);
@@ -105,6 +114,9 @@
 		setRightButton(icon, 0, text);
 	}
 
+	/**
+	 * text 为空时只显示图标：图标不拉伸，居中画在按钮原来的背景上
+	 */
 	public void setRightButton(Drawable icon, String text) {
 		setup();
 		setButton(mRightButton, icon, text, false);
@@ -160,15 +172,126 @@
 			button.setCompoundDrawables(icon, null, null, null);
 		} else if (TextUtils.isEmpty(text)) {
 			// 只有图标时图标居中显示
+			// Only the right button gets here, so mRightBackground is its own layout background.
 			button.setCompoundDrawables(null, null, null, null);
-			// For example, setRightButton(icon, 0, null) gives empty text, so the icon becomes the
-			// button's background with no compound drawable.
-			button.setBackgroundDrawable(icon);
+			// For example, setRightButton(icon, 0, null) gives empty text, so the icon is drawn
+			// centred over the layout's background, at its own size and with no compound drawable.
+			button.setBackgroundDrawable(icon != null ? new CenteredIconDrawable(mRightBackground, icon)
+					: mRightBackground);
 		} else {
-			button.setBackgroundDrawable(null);
+			button.setBackgroundDrawable(mRightBackground);
 			button.setCompoundDrawables(null, null, icon, null);
 		}
 		// Hidden only when there is neither an icon nor text.
 		button.setVisibility(icon == null && TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
 	}
+
+	/**
+	 * 只有图标时右边按钮的背景：原来的背景铺满按钮，图标按自身大小居中画在上面
+	 */
+	private static class CenteredIconDrawable extends Drawable {
+
+		private final Drawable mBackground;
+		private final Drawable mIcon;
+		// Icons without an intrinsic size have nothing to centre, so they fill the bounds as before.
+		private final boolean mFillIcon;
+
+		CenteredIconDrawable(Drawable background, Drawable icon) {
+			mBackground = background;
+			mIcon = icon;
+			mFillIcon = icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0;
+			if (!mFillIcon && icon.getBounds().isEmpty()) {
+				icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (mBackground != null) {
+				mBackground.draw(canvas);
+			}
+			if (mFillIcon) {
+				mIcon.draw(canvas);
+				return;
+			}
+			// The icon's bounds stay untouched, since the caller may hand the same drawable to
+			// setCompoundDrawables later; the canvas is moved instead.
+			Rect bounds = getBounds();
+			Rect iconBounds = mIcon.getBounds();
+			int dx = bounds.left + (bounds.width() - iconBounds.width()) / 2 - iconBounds.left;
+			int dy = bounds.top + (bounds.height() - iconBounds.height()) / 2 - iconBounds.top;
+			canvas.save();
+			canvas.translate(dx, dy);
+			mIcon.draw(canvas);
+			canvas.restore();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			if (mBackground != null) {
+				mBackground.setBounds(bounds);
+			}
+			if (mFillIcon) {
+				mIcon.setBounds(bounds);
+			}
+		}
+
+		@Override
+		public boolean isStateful() {
+			return (mBackground != null && mBackground.isStateful()) || mIcon.isStateful();
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			boolean changed = mBackground != null && mBackground.setState(state);
+			if (mIcon.setState(state)) {
+				changed = true;
+			}
+			if (changed) {
+				invalidateSelf();
+			}
+			return changed;
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			if (mBackground != null) {
+				return mBackground.getPadding(padding);
+			}
+			return super.getPadding(padding);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			int background = mBackground != null ? mBackground.getIntrinsicWidth() : -1;
+			return Math.max(background, mIcon.getIntrinsicWidth());
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			int background = mBackground != null ? mBackground.getIntrinsicHeight() : -1;
+			return Math.max(background, mIcon.getIntrinsicHeight());
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			if (mBackground != null) {
+				mBackground.setAlpha(alpha);
+			}
+			mIcon.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter cf) {
+			if (mBackground != null) {
+				mBackground.setColorFilter(cf);
+			}
+			mIcon.setColorFilter(cf);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
